Tapping an examination in the others' schedule opens a detail dialog with the date, time, project status, title, preceptors and examiners. Nothing can be done with that information except read it and press OK. Students often need to pass an examination's schedule to classmates or to the people involved, and today they have to retype it by hand. The dialog should offer a way to share the examination as plain text, with the same date, time, status and names it shows, through the apps on the device. Dismissing with OK should keep working as it does now.

Today the adapter's click callback does all the work for a tapped ProjectExamination. It inflates item_schedule without a parent and hands it to an AlertDialog.Builder. It fills tvDate with IndoCalendarFormat.getFullDate(model.getDate()) and shows the project status on tvType, with a colour chosen by status. tvTime gets the start and end times joined by " - ". tvLecture gets a block built from the judulss list, and tvSchedule is hidden. The only button is a positive "OK" that dismisses, and the comment above it says plainly that the dialog has no other action. So all the text needed to describe the examination is already put together, but it exists only as view content that nobody can take out of the app.

The gap is a dead end, not a bug. The dialog is where a student looks at one examination's details, and the natural next step is to send them somewhere else: to a classmate, a group chat or a note. The fragment already has everything it needs for this. The lecture text is built as a single string by Strings.join(judulss, "\n"), and the date and time strings come from expressions in the same callback.

I want a second button on the dialog that hands a plain-text summary to the system share sheet. It goes on the neutral slot and is labelled "Bagikan", in the same Indonesian the dialog already uses for "PEMBIMBING:" and "PENGUJI:". It is also a literal, just as "OK" is, because I am not adding string resources here. The positive OK button keeps its exact behaviour of only dismissing. A neutral button does not compete with it visually, and it leaves the negative slot free in case a cancel-style action is ever wanted.

I considered pulling the whole dialog body out of the anonymous callback into its own method first. That would be cleaner in the long run, but it means re-indenting about seventy unchanged lines for no behavioural reason, and it would hide the real change. I keep the body where it is. I add one private method for the share action and make the few local changes needed to feed it. Reaching the model and the lecture text from inside the new DialogInterface.OnClickListener needs them to be final. So the callback parameter becomes final ProjectExamination model, which is compatible because it is only a local parameter of an interface implementation. The result of Strings.join also goes into a final String lectureText before tvLecture.setText receives it. tvLecture therefore shows exactly the same characters as before, and the share text reuses them instead of rebuilding the list a second time.

I don't want to duplicate the preceptor and examiner loops just to produce the share text. Reusing lectureText keeps the two in step. A null preceptor list still gives only the title and " PEMBIMBING:" heading, and a null or empty examiner list still leaves out the " PENGUJI:" part, in both the dialog and the share text, because they are the same string.

The new shareExamination method builds the summary with a StringBuilder. First comes the full date from IndoCalendarFormat.getFullDate(model.getDate()), then the time range in the same "start - end" form as tvTime, then "Status: " followed by model.getProject().getStatus(), then a blank line, then the lecture text. I use StringBuilder.append rather than a List<String> and Strings.join. I only know that getFullDate's result is accepted by setText, so it may be a CharSequence and not a String, and append takes either without a cast. The status value goes in as it comes. The colour rule for "Lulus" and "Aktif" is visual only and has no meaning in plain text.

The intent is a plain ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and "Jadwal Ujian" goes in EXTRA_SUBJECT, so mail clients get a sensible subject line. It is wrapped in Intent.createChooser with the title "Bagikan jadwal ujian", so the user picks a target every time instead of being silently routed to a default. Before starting it, I check resolveActivity against activity.getPackageManager() on the inner intent. A device with no app that accepts text would otherwise show an empty chooser or, on some versions, throw an ActivityNotFoundException. If nothing resolves, the button does nothing and the dialog has already closed, which is harmless. I start the chooser with the fragment's own startActivity, which is the ordinary way for a fragment to launch an external intent. This needs a single new import, android.content.Intent, beside the existing DialogInterface import.

Here is an example. Take an examination on some date, from 08:00 to 10:00, with status "Aktif", title T, preceptors A and B, and examiner C. Today the dialog shows the date, a grey "Aktif" badge, "08:00 - 10:00", and the lecture block: T, a blank line, " PEMBIMBING:", A, B, a blank line, " PENGUJI:", C. The only action is OK. After the change the dialog looks identical and gains "Bagikan". Tapping it sends text whose lines are the full date, "08:00 - 10:00", "Status: Aktif", an empty line, and then that same lecture block line for line, with its leading spaces on the headings kept.

For a second example, take the same examination with no examiners and a null preceptor list. The lecture text is just T, a blank line and " PEMBIMBING:", as it is today. The shared text ends with exactly that after the status line and the empty line. I am not tidying away the dangling heading, because that is how the dialog already renders such a project, and changing it would alter what the dialog shows.

Some things stay untouched. The adapter construction and rvMain.setAdapter are as before. onClickRVMain stays empty, so the comment saying items open through the adapter callback remains true. setRequestTimeline, pagination and analytics are unaffected. The header comment at the top of the class describes the dialog's contents, and I extend it to say the details can also be shared as plain text. The inline comment above the buttons becomes false as it stands, so I rewrite it to say that OK only dismisses and that Bagikan hands a summary to a chooser.

The neutral button's listener receives a DialogInterface named dialog, which shadows the outer builder variable of the same name. The existing positive listener does the same, and I keep that pattern. The listener never touches the builder, and AlertDialog closes itself after any of its three buttons is pressed, so no explicit dismiss is needed before sharing.

For a test, I would check the text that shareExamination produces for a model with preceptors and examiners against the exact line sequence above. I would also check a model with an empty examiner list to confirm that no " PENGUJI:" line appears. With an instrumented test or Robolectric, the started intent should be a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. A device where nothing resolves should start no activity at all. Another check should confirm that tvLecture's text equals the shared lecture portion, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Lists project examinations for a student number, and when an item is tapped, opens a dialog with
- * its date, time, project status and the people involved. The adapter gets the session's default
+ * its date, time, project status and the people involved, which can also be shared as plain text
+ * through the system share sheet. The adapter gets the session's default
  * role id and a click callback that builds the dialog from the tapped model, reusing the
  * item_schedule layout. Data comes from ScheduleRepository in one unpaged request. Search, long
  * clicks, deletion and period passing are left empty.
@@ -8,6 +9,7 @@
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +52,7 @@
         // Items are opened through this adapter callback; onClickRVMain is empty.
         adapter = new ScheduleProjectAdapter(getList(), activity.getSessionManager().getDefaultRoleId(), new ScheduleProjectAdapter.IAdapterItemClick() {
             @Override
-            public void onItemClick(ProjectExamination model) {
+            public void onItemClick(final ProjectExamination model) {
                 // The item_schedule row layout serves as the dialog body. It is inflated without a
                 // parent and handed to the builder before its views are filled.
                 View modelItem = activity.getLayoutInflater().inflate(R.layout.item_schedule, null);
@@ -102,22 +104,53 @@
                     }
 
                 }
-                tvLecture.setText(Strings.join(judulss, "\n"));
+                // The same text is reused when the examination is shared, so both always match.
+                final String lectureText = Strings.join(judulss, "\n");
+                tvLecture.setText(lectureText);
 
                 // tvSchedule is hidden, so the dialog shows only the date, status, time and names.
                 tvSchedule.setVisibility(View.GONE);
 
-                // OK only dismisses; the dialog has no other action.
+                // OK only dismisses; Bagikan hands a plain-text summary to a chooser.
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+                dialog.setNeutralButton("Bagikan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareExamination(model, lectureText);
                     }
                 });
                 dialog.show();
             }
         });
         rvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Shares the examination as plain text: the full date, the time range, the project status, a
+     * blank line and then the same lecture text the dialog shows. Nothing is started when no app
+     * on the device accepts plain text.
+     */
+    private void shareExamination(ProjectExamination model, String lectureText) {
+        StringBuilder text = new StringBuilder();
+        text.append(IndoCalendarFormat.getFullDate(model.getDate())).append("\n");
+        text.append(model.getStartTime() + " - " + model.getEndTime()).append("\n");
+        text.append("Status: " + model.getProject().getStatus()).append("\n");
+        text.append("\n");
+        text.append(lectureText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Jadwal Ujian");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Bagikan jadwal ujian"));
+        }
     }
 
     @Override
